The status popup opened from the system tray is a snapshot taken when it opens. Staff often leave it open while they check a printer or the network. If the server connection drops or comes back, or the printer reports a new status while it is open, the top-bar icons change but the popup's server connection and printer status rows keep their old text. The popup then contradicts the icons until it is closed and reopened. Those two rows should follow the live state for as long as the popup is showing.

When the tray area is tapped, the activity builds a full-screen PopupWindow, stores it in mSystemTrayDetailPopupWindow and fills it once through configSystemTrayDetailPopupWindow. The server connection row is set from isServerConnectionSucceeded. The printer row is set from QueueConfig's printer status through a long chain of conditional expressions that maps each code to a message. Nothing writes to either row after that.

The activity already receives the events that should update those rows. The ConnectionStatus handler stores the new state in isServerConnectionSucceeded, updates the server icon and logs a disconnect. The QueueConfigurationHasChanged handler recolours the printer icon from getPrinterStatus(). Both run on the main thread through EventBus, so they may touch views. The only problem is that neither handler looks at the popup. The fix is to have both handlers rewrite the two rows when a popup is showing.

I want one small method that does this refresh. It returns at once when mSystemTrayDetailPopupWindow is null. The dismiss listener already resets that field to null, and the click guard relies on it, so "non-null" already means "a popup is showing". When a popup is showing, the method finds the server connection and printer status TextViews in the popup's content view and sets them from isServerConnectionSucceeded and the current printer status. Each handler calls it after it has updated its own state. The connection handler calls it after the icon update and the logging, so the row reads the value that was just stored.

The printer text mapping now sits inline in configSystemTrayDetailPopupWindow. I don't want a second copy of that chain in the refresh path, because the two copies would drift apart the next time an error code is added. I will move the chain, unchanged, into a private method that takes the status code and returns the text. The popup builder and the refresh both call it. Code 0 still gives the normal text, each Epson and Star code and PaperNearEnd keep their messages, and any other code still gives the unknown-error text followed by the number.

I considered reusing configSystemTrayDetailPopupWindow itself for the refresh, since it already takes a popup. That method does much more than these two rows. It reads the battery sticky intent, queries Wi-Fi scan results and hides rows. It also re-attaches the close click listener and the dismiss listener. Running all of that on every connection event is wasteful, and it would move the date and time rows too, which is a separate concern. The skipDetails parameter is no help either, because with true it does nothing at all. A focused refresh of the two rows that the events actually describe is the smaller and clearer change.

There is also the pause case. onPause unregisters from EventBus and does not dismiss the popup, so a popup can stay up across a pause and resume. Events that arrive during the pause are lost. The printer status in QueueConfig may have changed in the meantime, and nothing would repaint the row. I will call the refresh in onResume right after registering. The null check makes that call harmless when no popup is open. For the connection state, onResume already calls getConnectionStatus(), which probably leads to a fresh ConnectionStatus event that then refreshes the row as well.

A few edge cases. On configurations where QueueConfig's version is at least 3020000, the printer row's group is hidden. Writing text into a hidden row is harmless and matches what the builder already does. updateMqttStatus is documented as setting only the icon and leaving isServerConnectionSucceeded and the popup row alone. I will keep it that way, because that contract is explicit and the comment stays true. The mSystemTrayDetailPopupWindow field comment and the printer handler's doc need a short addition saying they now also refresh the open popup, so those comments stay accurate. The ConnectionStatus handler's inline comment needs the same.

Here are two examples. Suppose the popup is opened while connected, so the server row reads the "succeeded" text, and a ConnectionStatus event then arrives with isConnected false. Today the icon turns to disconnected, the error is logged, and the row still shows "succeeded" until the popup is reopened. With the change, isServerConnectionSucceeded becomes false and the refresh sets the row to the "failed" text immediately. In the second example the popup shows a printer status of 0, so the row reads the normal text. A configuration change then sets the status to the Star OutOfPaper code. Today only the icon changes. With the change, the row shows the paper-end message. If the new code is one the chain does not know, for example 99, the row shows the unknown-error text followed by "99", as it would on a fresh open.

Callers elsewhere in the program are unaffected. No public method changes signature, and getCurrentFragment, getPeriod and isHasCategory are untouched. The new methods are private. The popup's layout IDs are the ones the builder already uses, so no resource changes are needed.

A test should open the status popup, post a ConnectionStatus event with false, and assert that the server connection value view shows the failed text. A second case should change the stored printer status, post QueueConfigurationHasChanged, and check the printer value view text against the mapped message. A third should check that posting either event with no popup open neither crashes nor opens a popup.

@@ -125,7 +125,8 @@
 
     /**
      * Non-null while the status popup is showing; the click guard uses it to prevent stacked
-     * popups, and the dismiss listener resets it.
+     * popups, the event handlers use it to refresh the open popup's status rows, and the dismiss
+     * listener resets it.
      */
     private PopupWindow mSystemTrayDetailPopupWindow;
 
@@ -305,6 +306,10 @@
 
         // Registration makes the two @Subscribe handlers below receive events on the main thread.
         EventBus.getDefault().register(this);
+
+        // A popup left open across a pause missed the events sent meanwhile, so its status rows
+        // are rewritten from the current state; nothing happens when no popup is showing.
+        refreshSystemTrayDetailStatusRows();
 
         // Binding is undone with doUnbind in onPause.
         MQTTManager.getShared().doBind(this);
@@ -634,14 +639,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MQTTManager.Event.ConnectionStatus connectionStatus) {
-        // Stores the state for the status popup, updates the server icon and logs an error on each
-        // disconnect event.
+        // Stores the state for the status popup, updates the server icon, logs an error on each
+        // disconnect event and refreshes the open popup's status rows.
         isServerConnectionSucceeded = connectionStatus.isConnected();
 
         ((ServerConnectionIcon) findViewById(R.id.view_server_connection_icon)).connection(connectionStatus.isConnected());
         if (!isServerConnectionSucceeded) {
             LogWriter.getInstance().appendErrorToLog(this, getString(R.string.error_disconnected), false);
         }
+
+        refreshSystemTrayDetailStatusRows();
     }
 
     /**
@@ -824,23 +831,8 @@
             // Server connection
             mServerConnection.setText(isServerConnectionSucceeded ? R.string.connection_status_succeeded : R.string.connection_status_failed);
 
-            // Printer status
-            int printerStatus = QueueConfig.getInstance().getPrinterStatus();
-            // 0 means normal; each brand-specific error code maps to a message, and any other code
-            // shows the unknown-error text followed by the number, for example 99 gives that text
-            // plus "99".
-            mPrinterStatus.setText(printerStatus == 0 ? this.getString(R.string.printer_normal) :
-                                   printerStatus == PrinterInstance.PrinterError.EpsonPrinter.NoResponse.INSTANCE.getCode() ? this.getString(R.string.error_printer_no_response) :
-                                   printerStatus == PrinterInstance.PrinterError.EpsonPrinter.Offline.INSTANCE.getCode() ? this.getString(R.string.error_printer_offline) :
-                                   printerStatus == PrinterInstance.PrinterError.EpsonPrinter.CoverIsOpen.INSTANCE.getCode() ? this.getString(R.string.error_printer_cover_open) :
-                                   printerStatus == PrinterInstance.PrinterError.EpsonPrinter.OutOfPaper.INSTANCE.getCode() ? this.getString(R.string.error_printer_paper_end) :
-                                   printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.CoverIsOpen.INSTANCE.getCode() ? this.getString(R.string.error_printer_cover_open) :
-                                   printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.AutoCutterError.INSTANCE.getCode() ? this.getString(R.string.error_printer_auto_cutter) :
-                                   printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.Offline.INSTANCE.getCode() ? this.getString(R.string.error_printer_offline) :
-                                   printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.OverTemperature.INSTANCE.getCode() ? this.getString(R.string.error_printer_over_temperature) :
-                                   printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.OutOfPaper.INSTANCE.getCode() ? this.getString(R.string.error_printer_paper_end) :
-                                   printerStatus == PrinterInstance.PrinterError.PaperNearEnd.INSTANCE.getCode() ? this.getString(R.string.error_printer_paper_near_end) :
-                                                                                 this.getString(R.string.error_printer_unknown) + printerStatus);
+            // Printer status, mapped the same way as when the open popup is refreshed
+            mPrinterStatus.setText(getPrinterStatusText(QueueConfig.getInstance().getPrinterStatus()));
 
             // MQTT
             mqttServiceStatus.setText(MQTTCentralizedManagementService.Companion.isServiceRunning() ? R.string.service_is_running_positive : R.string.service_is_running_negative);
@@ -892,11 +884,50 @@
     }
 
     /**
+     * Maps a printer status code to the popup's printer row text. 0 means normal; each
+     * brand-specific error code maps to a message, and any other code shows the unknown-error text
+     * followed by the number, for example 99 gives that text plus "99".
+     */
+    private String getPrinterStatusText(int printerStatus) {
+        return printerStatus == 0 ? this.getString(R.string.printer_normal) :
+               printerStatus == PrinterInstance.PrinterError.EpsonPrinter.NoResponse.INSTANCE.getCode() ? this.getString(R.string.error_printer_no_response) :
+               printerStatus == PrinterInstance.PrinterError.EpsonPrinter.Offline.INSTANCE.getCode() ? this.getString(R.string.error_printer_offline) :
+               printerStatus == PrinterInstance.PrinterError.EpsonPrinter.CoverIsOpen.INSTANCE.getCode() ? this.getString(R.string.error_printer_cover_open) :
+               printerStatus == PrinterInstance.PrinterError.EpsonPrinter.OutOfPaper.INSTANCE.getCode() ? this.getString(R.string.error_printer_paper_end) :
+               printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.CoverIsOpen.INSTANCE.getCode() ? this.getString(R.string.error_printer_cover_open) :
+               printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.AutoCutterError.INSTANCE.getCode() ? this.getString(R.string.error_printer_auto_cutter) :
+               printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.Offline.INSTANCE.getCode() ? this.getString(R.string.error_printer_offline) :
+               printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.OverTemperature.INSTANCE.getCode() ? this.getString(R.string.error_printer_over_temperature) :
+               printerStatus == PrinterInstance.PrinterError.StarMicronicsPrinter.OutOfPaper.INSTANCE.getCode() ? this.getString(R.string.error_printer_paper_end) :
+               printerStatus == PrinterInstance.PrinterError.PaperNearEnd.INSTANCE.getCode() ? this.getString(R.string.error_printer_paper_near_end) :
+                                                             this.getString(R.string.error_printer_unknown) + printerStatus;
+    }
+
+    /**
+     * Rewrites the server connection and printer status rows of the open status popup from the
+     * current state, so they follow the icons while the popup stays open; does nothing when no
+     * popup is showing.
+     */
+    private void refreshSystemTrayDetailStatusRows() {
+        if (mSystemTrayDetailPopupWindow == null) {
+            return;
+        }
+
+        View contentView = mSystemTrayDetailPopupWindow.getContentView();
+        TextView mServerConnection = contentView.findViewById(R.id.textview_system_tray_detail_network_section_server_connection_value);
+        TextView mPrinterStatus = contentView.findViewById(R.id.textview_system_tray_detail_network_section_printer_status_value);
+
+        mServerConnection.setText(isServerConnectionSucceeded ? R.string.connection_status_succeeded : R.string.connection_status_failed);
+        mPrinterStatus.setText(getPrinterStatusText(QueueConfig.getInstance().getPrinterStatus()));
+    }
+
+    /**
      * The printer icon shows an error whenever the stored printer status is not 0, refreshed on
-     * each configuration change event.
+     * each configuration change event, together with the open popup's status rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MQTTManager.Event.QueueConfigurationHasChanged queueConfigurationHasChanged) {
         ((PrinterStatusIcon) findViewById(R.id.view_printer_status_icon)).updatePrinterIcon(QueueConfig.getInstance().getPrinterStatus() != 0);
+        refreshSystemTrayDetailStatusRows();
     }
 }
